The VOD player interface only offers absolute seeking and raw time values. Every progress bar, double-tap skip or "jump to percentage" control built on it has to recompute the same things by hand: the progress ratio, the buffered ratio, the remaining time, and a target clamped to the start and the end of the video. Each of these has to decide on its own what to do when the total duration is not known yet. The interface should offer relative seeking and ratio-based seeking and progress directly, with one documented rule for an unknown duration, so every UI layer behaves the same way.

Today `ITUIVodPlayer` exposes time only as raw floats: `getCurrentPlayTime()`, `getCurrentPlaybackTime()`, `getPlayableDuration()` and `getDuration()`. Seeking is absolute only, through `seekTo(float position)`. The Javadoc on these methods is one short line each. It says nothing about how the values relate or what a caller should expect before the duration is known. Layers probably consume these values, since layers receive the player in `onPlayEvent(ITUIVodPlayer iPlayer, int tiPlayerEvent, Bundle bundle)`. So every layer that draws a progress bar or reacts to a skip gesture has to derive ratios and clamp targets itself.

That derivation is where things go wrong. A "skip forward" button naturally calls `seekTo(getCurrentPlayTime() + step)`. With a duration of 60 and a current position of 55, a step of 10 asks the player to seek to 65, past the end. A slider that maps its thumb to `seekTo(ratio * getDuration())` silently seeks to 0 whenever the duration is still 0. A progress indicator computed as `current / duration` yields Infinity or NaN in the same situation. None of this is wrong in the interface itself. The interface simply leaves the same arithmetic, and the same edge cases, to every caller.

The file is an interface with many implementing or proxying classes probably elsewhere in the program. If I add new abstract methods, every implementation has to change as well, which I don't want. Java 8 default methods let me put the arithmetic on the interface itself, written purely in terms of methods the interface already declares. Implementations keep compiling unchanged and can still override a helper if they know better. I still have to check that no implementation already declares a method with one of the new names and an incompatible return type. That is the one way this could clash.

I considered a small utility class next to the interface, taking the player as a parameter. The functionality belongs to the player's own surface, though, and callers already hold an `ITUIVodPlayer`. Defaults keep discovery simple: `player.seekBy(10)` reads naturally, and a separate helper would need its own name and import at every call site. I also considered a public static clamp helper on the interface. It would add API surface that exists only to share a few lines, so each default does its own short clamping inline.

The central rule is the definition of "duration unknown". I treat any `getDuration()` result that is not strictly greater than 0 as unknown, and that includes NaN. I write the checks as `!(duration > 0)` rather than `duration <= 0`, because comparisons against NaN are false and the negated form catches it. The same rule is exposed as `isDurationAvailable()`, which returns `getDuration() > 0`, so UI code can enable or disable a slider under exactly the condition the helpers use. The `getDuration()` Javadoc gains a sentence stating that the progress helpers treat such values as unknown. It does not claim what an implementation returns before loading.

For the ratios, `getProgress()` divides `getCurrentPlayTime()` by the duration and `getBufferedProgress()` divides `getPlayableDuration()` by it. Both return 0 when the duration is unknown or the numerator is not positive, and both cap the result at 1. The cap matters because a position reported slightly beyond the duration at the very end should not push a progress bar past full. I base position on `getCurrentPlayTime()` rather than `getCurrentPlaybackTime()`, because its Javadoc reads "current play time", while the other reads "current playback progress". The helpers have to pick one consistently, and the `getCurrentPlayTime()` Javadoc now says it is the base for `getProgress()`, `getRemainingTime()` and `seekBy(float)`. The ratios only make sense if the played, playable and total values share a unit. They probably do, since all of them are float times from the same player, and the new Javadoc on `seekTo` and `getPlayableDuration` ties their unit to `getDuration()`.

`getRemainingTime()` returns 0 when the duration is unknown, because "remaining" has no meaning then. It returns the whole duration when the current time is not positive, and otherwise `Math.max(0f, duration - current)`, so a position reported past the end never yields a negative remainder.

`seekBy(float offset)` is the relative seek. A NaN or zero offset does nothing, because seeking to the current position would be a pointless round trip into the player. The current time is floored at 0, the target is floored at 0, and when the duration is known the target is capped at the duration. With an unknown duration there is no upper bound to clamp to. If the target is then infinite, for example from an `offset` of positive infinity, I skip the seek rather than hand Infinity to `seekTo`. A negative infinity offset still floors to 0, which is a sensible "jump to start".

Looping deserves a deliberate choice. With `isLoop()` true one could argue that skipping past the end should wrap around to the beginning. I decided against it. A user who taps "forward 10" near the end of a looping short video most likely expects to land at the end and let the loop happen, not to be thrown to an arbitrary point near the start. Clamping keeps `seekBy` identical whether or not looping is on. The `setLoop` Javadoc states this so nobody has to guess.

`seekToProgress(float progress)` ignores NaN, which a slider dividing by a zero width can easily produce. It does nothing when the duration is unknown, clamps the ratio into [0, 1], and calls `seekTo(clamped * duration)`. Doing nothing is better than seeking to 0, which is what the naive multiplication does today and which would visibly restart playback. The class-level Javadoc gains a bullet for these capabilities and a paragraph stating the unknown-duration rule once for all of them.

Some concrete values: with duration 60 and current time 55, `seekBy(10)` results in `seekTo(60)` instead of the caller's 65, and `seekBy(-70)` results in `seekTo(0)`. `seekToProgress(0.25f)` on the same video calls `seekTo(15)`, while on a player whose duration is still 0 it calls nothing. With current time 30 `getProgress()` returns 0.5 and `getRemainingTime()` returns 30. With a playable duration of 90 against a duration of 60, `getBufferedProgress()` returns 1 rather than 1.5.

Nothing existing changes behaviour. No abstract method is added, renamed or removed. `seekTo`, `getDuration`, `getCurrentPlayTime`, `setLoop` and `getPlayableDuration` keep their exact signatures and only gain documentation. The two overridden listener callbacks are untouched. `TUIVodObserver.onPlayEvent(ITUIVodPlayer player, int event, Bundle bundle)` and the layer's `onPlayEvent` still receive the same type and compile as before. No new import is needed, because the defaults use only `Math` and `Float` from the standard library.

A test should implement the interface with a stub that returns fixed duration, current and playable values and records the `seekTo` arguments. It should then pin down the clamping at both ends, the no-op for NaN and zero offsets, the no-op for `seekToProgress` with durations of 0, a negative value and NaN, the infinite-offset skip when the duration is unknown, and the cap at 1 for both ratio methods. It should also check that `seekBy` ignores `isLoop()`, so a later change that wraps around on purpose is a visible decision.

@@ -24,7 +24,11 @@
  *     <li>TRTC连麦。</li>
  *     <li>切换/获取多码率。</li>
  *     <li>获取当前音轨/字幕轨信息</li>
+ *     <li>获取播放/缓冲进度比例，相对跳转与按比例跳转。</li>
  * </ul>
+ * <p>
+ * 进度相关的默认方法均以 {@link #getDuration()} 为基准：当总时长不大于0（含 NaN）时视为未知，
+ * 此时进度比例返回0，按比例跳转不执行，相对跳转只保证目标位置不小于0。
  */
 public interface ITUIVodPlayer extends ITUIBasePlayer, ITUIVodConfigListener {
 
@@ -100,10 +104,33 @@
 
     /**
      * 获取可播放时长
+     *
+     * @return 可播放时长，与 {@link #getDuration()} 单位相同
      */
     float getPlayableDuration();
 
     /**
+     * 获取缓冲进度比例，即可播放时长占视频总时长的比例。
+     * <p>
+     * 适用于进度条上的缓冲进度展示。总时长未知或可播放时长不大于0时返回0，结果不超过1。
+     *
+     * @return 缓冲进度比例，取值范围 [0, 1]
+     * @see #getPlayableDuration()
+     * @see #getDuration()
+     */
+    default float getBufferedProgress() {
+        final float duration = getDuration();
+        if (!(duration > 0)) {
+            return 0f;
+        }
+        final float playable = getPlayableDuration();
+        if (!(playable > 0)) {
+            return 0f;
+        }
+        return Math.min(1f, playable / duration);
+    }
+
+    /**
      * 获取当前码率索引
      */
     int getBitrateIndex();
@@ -157,6 +184,8 @@
 
     /**
      * 获取当前播放时间
+     * <p>
+     * {@link #getProgress()}、{@link #getRemainingTime()} 与 {@link #seekBy(float)} 均以该值作为当前位置。
      */
     float getCurrentPlayTime();
 
@@ -166,7 +195,49 @@
     float getCurrentPlaybackTime();
 
     /**
+     * 获取当前播放位置占视频总时长的比例。
+     * <p>
+     * 总时长未知或当前播放时间不大于0时返回0，结果不超过1。
+     *
+     * @return 播放进度比例，取值范围 [0, 1]
+     * @see #getCurrentPlayTime()
+     * @see #getDuration()
+     */
+    default float getProgress() {
+        final float duration = getDuration();
+        if (!(duration > 0)) {
+            return 0f;
+        }
+        final float current = getCurrentPlayTime();
+        if (!(current > 0)) {
+            return 0f;
+        }
+        return Math.min(1f, current / duration);
+    }
+
+    /**
+     * 获取剩余播放时长，即视频总时长减去当前播放时间。
+     * <p>
+     * 总时长未知时返回0；当前播放时间不大于0时返回总时长；结果不小于0。
+     *
+     * @return 剩余播放时长，与 {@link #getDuration()} 单位相同
+     */
+    default float getRemainingTime() {
+        final float duration = getDuration();
+        if (!(duration > 0)) {
+            return 0f;
+        }
+        final float current = getCurrentPlayTime();
+        if (!(current > 0)) {
+            return duration;
+        }
+        return Math.max(0f, duration - current);
+    }
+
+    /**
      * 设置是否循环播放
+     * <p>
+     * 循环播放不影响 {@link #seekBy(float)}：相对跳转不会越过结尾回到开头，而是停在视频结尾。
      */
     void setLoop(boolean loop);
 
@@ -187,10 +258,61 @@
 
     /**
      * 跳转到指定播放位置
+     *
+     * @param position 目标位置，与 {@link #getDuration()} 单位相同
+     * @see #seekBy(float)
+     * @see #seekToProgress(float)
      */
     void seekTo(float position);
 
     /**
+     * 以当前播放位置为基准进行相对跳转，例如快进/快退若干时长。
+     * <p>
+     * 目标位置为 {@link #getCurrentPlayTime()} 加上 offset，结果不小于0；
+     * 总时长已知时，结果不超过 {@link #getDuration()}。
+     * offset 为 NaN 或 0 时不执行跳转；总时长未知且目标位置为无穷大时也不执行跳转。
+     *
+     * @param offset 相对偏移量，正数向后跳转，负数向前跳转
+     */
+    default void seekBy(float offset) {
+        if (Float.isNaN(offset) || offset == 0f) {
+            return;
+        }
+        float current = getCurrentPlayTime();
+        if (!(current > 0)) {
+            current = 0f;
+        }
+        float target = Math.max(0f, current + offset);
+        final float duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (Float.isInfinite(target)) {
+            return;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * 按视频总时长的比例跳转，例如拖动进度条后跳转到对应位置。
+     * <p>
+     * progress 会被限制在 [0, 1] 区间内。progress 为 NaN 或总时长未知时不执行跳转。
+     *
+     * @param progress 目标进度比例，0 表示开头，1 表示结尾
+     */
+    default void seekToProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        final float duration = getDuration();
+        if (!(duration > 0)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo(clamped * duration);
+    }
+
+    /**
      * 设置 token
      */
     void setToken(String token);
@@ -202,8 +324,19 @@
 
     /**
      * 获取视频总时长
+     * <p>
+     * 进度相关的默认方法将不大于0（含 NaN）的总时长视为未知。
      */
     float getDuration();
+
+    /**
+     * 视频总时长是否已知，与进度相关的默认方法使用相同的判断条件。
+     *
+     * @return {@link #getDuration()} 大于0时返回true
+     */
+    default boolean isDurationAvailable() {
+        return getDuration() > 0;
+    }
 
     /**
      * 获取支持的分辨率列表
